Every sidewalk on a player's hood map is drawn with the same east-facing elbow piece, whatever its position around the road. Straight stretches beside a road, the outer corners of a road's sidewalk ring and the inner corners where two roads meet all look identical, so sidewalks rarely line up with the roads they border. The orientation routine already receives the terrain matrix and the cell position but ignores them. Sidewalks should instead use a straight piece along either axis, or an elbow facing one of four directions, chosen from the roads and intersections next to each cell. City and dirt families should both be covered, with cobblestone still falling back to city art.

The matrix path builds a half-scale working matrix in which every road writes its own 2x2 block and a one-cell ring of sidewalk ids around it. Roads with road neighbours on both axes then overwrite their block with an intersection id. The second pass walks that matrix and emits one 2x2 flooring per sidewalk cell, taking the image from getSidewalkOrientation. That method receives the matrix and the indices i and j, but its body only switches on typeID: 21 gives City_Sidewalk_Elbow_2x2_E, 23 gives Dirt_Sidewalk_Elbow_2x2_E, and anything else gives the city elbow. Its own doc comment says that the matrix position is not read. Every sidewalk on the map is therefore the same east elbow, and this is the gap I want to close.

The information needed is already in the matrix by the time the second pass runs. Every populateExpandedPlayerTerrain and getRoadOrientation call happens inside the first loop, so when a sidewalk cell is visited all road and intersection cells are final. Reading neighbours during the first pass would be wrong, because a later road could still replace a sidewalk or turn a block into an intersection. That is why the decision stays in getSidewalkOrientation and is only reached from the second pass. I also say so in the second-pass comment, so that nobody later moves it forward.

I define "paved" as a road id or an intersection id in the expanded matrix. Intersections have to count, because a sidewalk next to a junction block borders pavement exactly like one next to a straight road. Isolated roads keep their road id in the matrix, so they count too. A small bounded lookup, isPavedAt, returns false for any index outside the matrix. This keeps the edge cells simple: row 0 and column 0 have no lower neighbours, and the outer rows and columns have no higher ones.

The classification follows the road naming that getRoadOrientation already uses. A road whose road neighbours lie along j gets the NE through image, so a run of cells along j is "NE". A sidewalk cell with pavement across i (at i-1 or i+1) but none across j lies along a road edge that runs in j, so it takes the NE straight piece. Pavement across j only gives the SE straight piece. Pavement across both axes is an inner corner, where the sidewalk wraps around a turn between two roads. Pavement touching only diagonally is an outer corner of a ring. Both of these get an elbow.

For the elbows I need one consistent compass. The existing code only fixes axes, not which end of an axis is north, so I pick a convention and apply it the same way everywhere. An elbow is named for the side facing away from the pavement. Pavement toward higher i and higher j gives N, lower i and higher j gives E, lower i and lower j gives S, and higher i and lower j gives W. That mapping lives in one helper, so if the art turns out to be mirrored it changes in one place. It still has to be checked against the sprite sheet.

For an inner corner the helper takes the two orthogonal flags, preferring the lower side on each axis if both sides are somehow paved. From how the ring is built that should not happen. A ring cell at 2i-1 falls inside the neighbouring source block, so if that neighbour were a road the cell would be road, not sidewalk. For an outer corner I probe the four diagonals in a fixed order and take the first paved one. A cell with no paved neighbour at all should not occur either, since every ring cell touches its road orthogonally or diagonally. If it does, it keeps today's east elbow, so the worst case matches current behaviour.

The art names follow the existing pattern. The current E elbows stay exactly as they are. I add N, S and W elbows and Straight_2x2_NE and Straight_2x2_SE pieces for both the City_Sidewalk_ and Dirt_Sidewalk_ prefixes, twelve constants in all. Every name keeps "2x2" as its second-to-last part, matching the tile size these floorings are created with. The asset set probably provides these pieces alongside the existing elbow, but that still has to be confirmed before release. Cobblestone sidewalk (22) keeps falling back to the city images, as it already does, and the method comment says so.

I considered deriving orientation from the source matrix instead, the way getRoadOrientation reads road neighbours there. I rejected it because a sidewalk cell is a half-block. Whether it sits on an edge or a corner of a ring depends on which 2x2 sub-cell it occupies, and only the expanded matrix shows that. Reading the expanded matrix also picks up intersections for free, which the source matrix cannot tell apart from roads.

I also considered leaving getSidewalkOrientation's signature as it is and pushing the neighbour lookup into the second-pass loop. The method already receives exactly the inputs it needs, so filling in its body is the least disruptive option, and the call site stays unchanged.

Take [[11,11],[4,4]] as an example. Rows give a grid of 8 by 8, and both roads get the NE through image. Road (0,0) writes sidewalk at expanded (0,2), (1,2), (2,0), (2,1) and (2,2). Road (0,1) then writes its block over (0..1, 2..3), and the road replaces the sidewalk at (0,2) and (1,2). It also rings (2,1), (2,2) and (2,3). So row 2, columns 0 to 3, holds 21, with road 11 above in row 1. Today all four cells become City_Sidewalk_Elbow_2x2_E. With the new logic each has pavement at lower i and none along j, because its j neighbours are sidewalk, out of bounds or zero. All four become City_Sidewalk_Straight_2x2_NE, which runs along the road as it should.

Now a lone city road in the middle of a 3x3 matrix of 4s, at source (1,1). Its block is expanded (2..3, 2..3), and its ring covers rows 1 to 4 and columns 1 to 4. Cell (1,1) has no paved orthogonal neighbour, and its diagonal (2,2) is paved, so pavement lies toward higher i and higher j and the cell gets the N elbow. Cell (4,4) sees paved (3,3) and gets the S elbow. Cell (1,2) has paved (2,2) below it and sidewalk on both j sides, so it gets the NE straight piece. Cell (2,1) has paved (2,2) to its right and gets the SE straight piece. The road itself still gets the intersection image and keeps its road id, so it still gets no crosswalk. Under the present code all twelve ring cells are the same east elbow.

Nothing outside sidewalk image choice changes. The count and positions of floorings in mFloorings stay the same, mTiles and mGridSize are untouched, and the crosswalk pass and the XML path are not involved. The hood area loader reads mGrid, mTiles and mFloorings after the constructor returns. It gets the same lists with different type strings on some sidewalk tiles. The header comment gains a clause about how sidewalk pieces are chosen, and getSidewalkOrientation's comment is rewritten because its claim that the position is not read becomes false.

A test should pin down both examples: four NE straights in the first case, and N, S, NE and SE at the four named cells in the second. It should add an L of two roads, say at (1,1) and (1,2) plus (2,1), to produce an inner corner whose elbow comes from the orthogonal flags. It should check that a dirt road yields Dirt_Sidewalk_ names and a cobblestone road yields City_Sidewalk_ names. A case with a road on the first row and column should show that the out-of-bounds lookups simply read as unpaved, with no exception.

@@ -3,7 +3,8 @@
  * or by asynchronous loading of a named XML map asset. The matrix path scales each source cell to
  * a 4x4 block and keeps a half-scale working matrix of 2x2 cells. In that matrix, roads mark
  * themselves, surround themselves with sidewalk, and become intersections when they have road
- * neighbours on both axes. Sidewalk and crosswalk floorings are then laid from that matrix. The
+ * neighbours on both axes. Sidewalk and crosswalk floorings are then laid from that matrix, each
+ * sidewalk piece a straight run or an elbow chosen from the road and intersection cells around it. The
  * XML path reads Map, Avatar and Flooring elements into the same public fields, and builds the
  * grid only if parsing completes.
  */
@@ -135,7 +136,8 @@
 		}
 		
 		// Second pass: each expanded cell maps to a 2x2 grid area, so expanded cell (3,5) covers
-		// grid cells 6..7 by 10..11.
+		// grid cells 6..7 by 10..11. Sidewalk pieces are chosen only here, once every road and
+		// intersection is in place, so the neighbours they read are final.
 		final int flooringWidth = 2;
 		final int flooringLength = 2;
 		for (int i = 0; i < expandedPlayerTerrain.size(); i++){
@@ -206,8 +208,20 @@
 	private static final String DIRT_ROAD_SE_PNG = "Dirt_Road_Thru_4x4_SE";
 	private static final String DIRT_ROAD_INTERSECTION_PNG = "Dirt_Road_Intersection_4x4";
 	private static final String SAND_PNG = "Sand_4x4";
-	private static final String DIRT_SIDEWALK_PNG = "Dirt_Sidewalk_Elbow_2x2_E";
-	private static final String CITY_SIDEWALK_PNG = "City_Sidewalk_Elbow_2x2_E";
+	// Sidewalk pieces: a straight run along either axis, or an elbow named for the side facing
+	// away from the pavement. The east elbows are the pieces used when no pavement is found.
+	private static final String CITY_SIDEWALK_STRAIGHT_NE_PNG = "City_Sidewalk_Straight_2x2_NE";
+	private static final String CITY_SIDEWALK_STRAIGHT_SE_PNG = "City_Sidewalk_Straight_2x2_SE";
+	private static final String CITY_SIDEWALK_ELBOW_N_PNG = "City_Sidewalk_Elbow_2x2_N";
+	private static final String CITY_SIDEWALK_ELBOW_E_PNG = "City_Sidewalk_Elbow_2x2_E";
+	private static final String CITY_SIDEWALK_ELBOW_S_PNG = "City_Sidewalk_Elbow_2x2_S";
+	private static final String CITY_SIDEWALK_ELBOW_W_PNG = "City_Sidewalk_Elbow_2x2_W";
+	private static final String DIRT_SIDEWALK_STRAIGHT_NE_PNG = "Dirt_Sidewalk_Straight_2x2_NE";
+	private static final String DIRT_SIDEWALK_STRAIGHT_SE_PNG = "Dirt_Sidewalk_Straight_2x2_SE";
+	private static final String DIRT_SIDEWALK_ELBOW_N_PNG = "Dirt_Sidewalk_Elbow_2x2_N";
+	private static final String DIRT_SIDEWALK_ELBOW_E_PNG = "Dirt_Sidewalk_Elbow_2x2_E";
+	private static final String DIRT_SIDEWALK_ELBOW_S_PNG = "Dirt_Sidewalk_Elbow_2x2_S";
+	private static final String DIRT_SIDEWALK_ELBOW_W_PNG = "Dirt_Sidewalk_Elbow_2x2_W";
 	
 	/**
 	 * The ids form families: adding 10 to a road id gives its sidewalk id, and adding 20 gives its
@@ -414,6 +428,22 @@
 
 	private boolean isRoad(Integer typeID) {
 		return (typeID == 11 || typeID == 12 || typeID == 13);
+	}
+
+	/**
+	 * True when (i, j) lies inside the expanded matrix and holds a road or an intersection;
+	 * positions outside the matrix count as unpaved.
+	 */
+	private boolean isPavedAt(ArrayList<ArrayList<Integer>> expandedPlayerTerrain, int i, int j) {
+		if (i < 0 || i >= expandedPlayerTerrain.size()) {
+			return false;
+		}
+		ArrayList<Integer> row = expandedPlayerTerrain.get(i);
+		if (j < 0 || j >= row.size()) {
+			return false;
+		}
+		int typeID = row.get(j);
+		return isRoad(typeID) || isIntersection(typeID);
 	}
 
 	/**
@@ -497,24 +527,61 @@
 	}
 
 	/**
-	 * Every sidewalk flooring uses the elbow image; the matrix position is not read, and
-	 * cobblestone (22) falls back to the city image.
+	 * Chooses a sidewalk piece from the paved cells (roads and intersections) around (i, j) in the
+	 * expanded matrix. Pavement across i only gives a straight piece running along j, named NE
+	 * like a road whose neighbours lie along j; pavement across j only gives the SE straight
+	 * piece. Pavement across both axes, or only on a diagonal, gives an elbow named for the side
+	 * facing away from it: pavement toward higher i and higher j gives N, lower i and higher j
+	 * gives E, lower i and lower j gives S, higher i and lower j gives W. A cell with no paved
+	 * neighbour keeps the east elbow. Cobblestone (22) falls back to the city images.
 	 */
 	private String getSidewalkOrientation(
 			ArrayList<ArrayList<Integer>> expandedPlayerTerrain, int typeID, int i, int j) {
-		String type;
-		switch(typeID) {
-			case CITY_SIDEWALK_TYPE:
-				type = CITY_SIDEWALK_PNG;
-				break;
-			case DIRT_SIDEWALK_TYPE:
-				type = DIRT_SIDEWALK_PNG;
-				break;
-			default:
-				type = CITY_SIDEWALK_PNG;
-				break;
-		}
-		return type;
+		boolean dirt = (typeID == DIRT_SIDEWALK_TYPE);
+		boolean pavedLowerI = isPavedAt(expandedPlayerTerrain, i - 1, j);
+		boolean pavedHigherI = isPavedAt(expandedPlayerTerrain, i + 1, j);
+		boolean pavedLowerJ = isPavedAt(expandedPlayerTerrain, i, j - 1);
+		boolean pavedHigherJ = isPavedAt(expandedPlayerTerrain, i, j + 1);
+		boolean acrossI = pavedLowerI || pavedHigherI;
+		boolean acrossJ = pavedLowerJ || pavedHigherJ;
+		
+		if (acrossI && !acrossJ) {
+			return dirt ? DIRT_SIDEWALK_STRAIGHT_NE_PNG : CITY_SIDEWALK_STRAIGHT_NE_PNG;
+		}
+		if (acrossJ && !acrossI) {
+			return dirt ? DIRT_SIDEWALK_STRAIGHT_SE_PNG : CITY_SIDEWALK_STRAIGHT_SE_PNG;
+		}
+		if (acrossI && acrossJ) {
+			// Inner corner: the sidewalk wraps around a turn between two paved runs.
+			return getSidewalkElbowPNG(dirt, pavedLowerI, pavedLowerJ);
+		}
+		// Outer corner: the only pavement touches this cell diagonally.
+		if (isPavedAt(expandedPlayerTerrain, i + 1, j + 1)) {
+			return getSidewalkElbowPNG(dirt, false, false);
+		} else if (isPavedAt(expandedPlayerTerrain, i - 1, j + 1)) {
+			return getSidewalkElbowPNG(dirt, true, false);
+		} else if (isPavedAt(expandedPlayerTerrain, i - 1, j - 1)) {
+			return getSidewalkElbowPNG(dirt, true, true);
+		} else if (isPavedAt(expandedPlayerTerrain, i + 1, j - 1)) {
+			return getSidewalkElbowPNG(dirt, false, true);
+		}
+		return dirt ? DIRT_SIDEWALK_ELBOW_E_PNG : CITY_SIDEWALK_ELBOW_E_PNG;
+	}
+
+	/**
+	 * Names the elbow for the side facing away from the pavement; the flags say whether that
+	 * pavement lies toward lower i and toward lower j.
+	 */
+	private String getSidewalkElbowPNG(boolean dirt, boolean pavementTowardLowerI, boolean pavementTowardLowerJ) {
+		if (!pavementTowardLowerI && !pavementTowardLowerJ) {
+			return dirt ? DIRT_SIDEWALK_ELBOW_N_PNG : CITY_SIDEWALK_ELBOW_N_PNG;
+		} else if (pavementTowardLowerI && !pavementTowardLowerJ) {
+			return dirt ? DIRT_SIDEWALK_ELBOW_E_PNG : CITY_SIDEWALK_ELBOW_E_PNG;
+		} else if (pavementTowardLowerI && pavementTowardLowerJ) {
+			return dirt ? DIRT_SIDEWALK_ELBOW_S_PNG : CITY_SIDEWALK_ELBOW_S_PNG;
+		} else {
+			return dirt ? DIRT_SIDEWALK_ELBOW_W_PNG : CITY_SIDEWALK_ELBOW_W_PNG;
+		}
 	}
 
 	/*
